Queries whose columns hold structured values do not come out usefully in the JSON response. A CURSOR expression, a collection or an object type is read as plain text, which the driver may refuse halfway through a row. Such values should appear as nested JSON: a cursor as an array of row objects keyed like ordinary rows, a collection as an array of its elements, an object type as an object with its `typeName` and an `attributes` array in declared order, to any depth. The request's limit should keep applying to the outer rows only. Scalar columns and the metadata must come out unchanged.

The value method decides how each column reaches the JSON. It knows null, numbers, booleans and timestamps, and sends everything else to rs.getString for the same column. That suits text, and probably most types with a natural text form, but it is the wrong question for a column whose value is itself a set of rows, a list or a record. Standard JDBC hands those back as ResultSet, Array and Struct, and the present chain has no branch for any of them.

What getString does for such a column is up to the driver. A driver for this kind of database probably refuses, and one that does not would give some flattened text a client has to parse. A refusal comes at a bad moment, because the row loop writes the property name before it calls value. The row object is then open with a key and no value. The resultSet method declares only IOException, so the failure probably leaves it in that form, with the document already partly written.

Take a query with a DEPT_ID of 10 and a column EMPS made with a CURSOR expression over two rows whose NAME is Ann and Bob. Today the row starts as {"dept_id":10,"emps": and then value is handed a ResultSet. It is not null, a Number, a Boolean or a Timestamp, so the last branch asks for column 2 as a string. With the new branches the same row becomes {"dept_id":10,"emps":[{"name":"Ann"},{"name":"Bob"}]}, and an EMPS with no rows becomes an empty array.

A second example is a collection column TAGS holding the strings red and blue, next to an object column HOME of a type HR.ADDRESS with the attributes 12 and Main Street. Both fall to getString now. Afterwards tags is ["red","blue"] and home is {"typeName":"HR.ADDRESS","attributes":[12,"Main Street"]}. A column that is SQL null still meets the null branch first and stays null, whatever its declared type.

The rows of a cursor should look like the rows of the page, so I want one piece of code that writes a row. The present loop cannot serve directly, since it tests the ignored columns and lower-cases every label again for each row. I settle the written columns once per result set as a map from position to key in insertion order, and both the metadata and the rows read from it. That also replaces the duplicated ignore test, whose comment has to explain that two loops must agree. Now there is only one test to agree with.

The ignore test needs care in a nested cursor. It belongs to pagination, and the columns it drops are probably helper columns added around the outer query. An inner cursor is not paged by this writer, so a column of the same name there is the user's own data and has to be written. The method that collects the keys therefore takes a flag saying whether the result set is the page, and only the page drops columns.

The limit is a similar question. The loop compares count with limit for the outer rows, and hasMore depends on reading one row ahead. Inner rows must not touch count, or a page would end early. I also do not cap them, because there would be nowhere in a bare array to say that something was cut off, and a silent cut is worse than a long list. The inner rows go to the writer as they are read rather than being gathered here first, so this code keeps no copy of them.

Each inner cursor is closed as soon as its array is written, through try-with-resources. A page of many rows opens one cursor per row, and leaving them for the outer result set to clean up could run into a limit on open cursors. The result set obtained from a collection is closed the same way. If reading an inner row fails, the SQLException still travels up through the same path as a failing outer row, so a broken inner query is not hidden behind a half array that looks complete.

For a collection I have the choice between getArray and getResultSet. The array form returns bare Java objects, possibly of a primitive element type, and loses the driver's own text conversion. The result set form is specified to give one row per element in index order, with the value in its second column. That lets me call value on column 2, so an element of a text-like type is converted by getString exactly as a column of that type is.

An object type offers no such help, because getAttributes only returns objects. The branches that pick a JSON form from the Java type therefore move into a method that reports whether it wrote anything, and value keeps getString as its fallback. Attributes use that same method with a different fallback. It takes the content of a Clob or SQLXML, writes a Blob or a byte array as upper-case hexadecimal, and otherwise uses toString. Without it a Clob attribute would probably show a class name and a hash rather than its text.

I would like attribute names as keys, but the Struct interface does not carry them. They could be looked up through DatabaseMetaData, yet that means a further query while the page is being streamed, a name pattern in which an underscore is a wildcard, and a cache to make it bearable. Writing the type name beside the ordered attributes is honest about what is known and lets a client that knows the type map positions to names. It also keeps an object distinguishable from a collection, which a bare array would not.

Recursion follows from the shared method. A collection of objects, an object holding a collection, or a cursor with a cursor column all pass through the same branches, and the depth is bounded by the query and its types. The order of the first four branches is kept, and the three new ones stand before the text fallback, so a number, boolean, timestamp or string column takes the same route as before. The metadata entries keep their properties, including jsonColumnName, and describe only the outer columns.

The servlet builds this writer from the request, the response and its SQL dependencies, and nothing about that construction has to change. A client that reads the response sees a difference only where a column holds one of the three structured kinds. For a driver that did return text for such a column, that text gives way to nested JSON, which is the purpose, so the class comment should describe the new shapes.

Tests should pin a cursor column with two rows, with none and with null, and a cursor whose own column carries a name that pagination ignores, which must survive inside while still being dropped outside. With a limit of 2 and three outer rows that each hold a three-row cursor, count must be 2, hasMore true and each inner array three long. Further cases are a collection of objects, an object with a null, a Clob and a raw attribute, and a check that the inner result set is closed before the outer one moves on. A plain query with a number, a boolean, a timestamp and a string should compare equal to its present output.

@@ -4,18 +4,26 @@
  * for it, a response array that the runner's printed output fills through getOut. endSQLCmd closes
  * that array, adds counts, error or rows, and binds, then closes the item, and endScript closes
  * the rest and flushes. The OutputStream and the JSONWriter share one PrintWriter, so the runner's
- * output must be flushed before the next JSON write or it lands out of place.
+ * output must be flushed before the next JSON write or it lands out of place. Cursors, collections
+ * and objects found inside a row are streamed in place, while the outer result set stays on that row.
  */
 package oracle.dbtools.restsql.response;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +58,11 @@
  * {@code hasMore}, {@code limit}, {@code offset}, {@code count}), the values of OUT binds
  * ({@code binds}), and for a command that failed {@code errorCode}, {@code errorLine},
  * {@code errorMessage} (and {@code errorDetails}).
+ * <p>
+ * A column of a row that holds a structured value is written as nested JSON: a cursor as an array
+ * of row objects, a collection as an array of its elements, and an object type as
+ * {@code {"typeName":..,"attributes":[..]}} with the attributes in their declared order. These may
+ * hold one another to any depth.
  */
 public class JSONSQLWriter implements SQLResponseWriter {
     private final SQLDependencies sqlDeps;
@@ -208,30 +221,33 @@
         json.property("errorMessage", t.getMessage());
     }
 
-    /** Writes the rows of the page: at most the request's limit, and whether more follow */
+    /**
+     * Writes the rows of the page: at most the request's limit, and whether more follow. The limit
+     * and the count are about these rows only, not about the rows of cursors inside them.
+     */
     private void resultSet(final ResultSet rs, final SQLRequest request) throws IOException {
         try {
             final ResultSetMetaData md = rs.getMetaData();
             json.propertyName("resultSet").startObject();
             json.propertyName("metadata").startArray();
-            // The same ignore test runs here and in the row loop, so the metadata and the row keys
+            // The written columns are settled once, for the metadata and the rows alike, so the two
             // stay aligned.
-            for (int i = 1; i <= md.getColumnCount(); i++) {
-                if (!sqlDeps.pagination.ignore(md.getColumnName(i))) {
-                    json.startObject();
-                    json.property("columnName", md.getColumnLabel(i));
-                    // The lower-cased label is also the key under which each row holds this
-                    // column's value.
-                    json.property("jsonColumnName", md.getColumnLabel(i).toLowerCase(Locale.ROOT));
-                    json.property("columnTypeName", md.getColumnTypeName(i));
-                    json.property("precision", md.getPrecision(i));
-                    json.property("scale", md.getScale(i));
-                    json.property("isNullable", md.isNullable(i));
-                    json.endObject();
-                }
-            }
-            json.endArray();
-            // NOLIMIT writes every row; any other value caps the number of rows written.
+            final Map<Integer, String> keys = rowKeys(md, true);
+            for (final Map.Entry<Integer, String> column : keys.entrySet()) {
+                final int i = column.getKey();
+                json.startObject();
+                json.property("columnName", md.getColumnLabel(i));
+                // The key under which each row holds this column's value.
+                json.property("jsonColumnName", column.getValue());
+                json.property("columnTypeName", md.getColumnTypeName(i));
+                json.property("precision", md.getPrecision(i));
+                json.property("scale", md.getScale(i));
+                json.property("isNullable", md.isNullable(i));
+                json.endObject();
+            }
+            json.endArray();
+            // NOLIMIT writes every row; any other value caps the number of rows written. The rows of
+            // a cursor inside a row are neither counted nor capped.
             final long limit = request.getLimit().longValue();
             long count = 0;
             // Reads one row ahead. With limit 2 and 3 rows, two rows are written, the third next()
@@ -240,14 +256,7 @@
             boolean more = rs.next();
             json.propertyName("items").startArray();
             while (more && (limit == SQLRequest.NOLIMIT.longValue() || count < limit)) {
-                json.startObject();
-                for (int i = 1; i <= md.getColumnCount(); i++) {
-                    if (!sqlDeps.pagination.ignore(md.getColumnName(i))) {
-                        json.propertyName(md.getColumnLabel(i).toLowerCase(Locale.ROOT));
-                        value(rs.getObject(i), rs, i);
-                    }
-                }
-                json.endObject();
+                row(rs, keys);
                 count++;
                 more = rs.next();
             }
@@ -268,11 +277,49 @@
     }
 
     /**
-     * Numbers and booleans stay JSON numbers and booleans, and a Timestamp becomes an ISO-8601
-     * instant in UTC. Every other type is read again as text with getString rather than taken from
-     * value.
+     * The columns of a result set that are written, in their order: the position of each, mapped to
+     * the lower-cased label that is its key in a row object. Only the page itself leaves out the
+     * columns that pagination ignores. A cursor inside a row is not paged, so a column of such a
+     * name is the user's own there.
+     */
+    private Map<Integer, String> rowKeys(final ResultSetMetaData md, final boolean paged) throws SQLException {
+        final Map<Integer, String> keys = new LinkedHashMap<>();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            if (!paged || !sqlDeps.pagination.ignore(md.getColumnName(i))) {
+                keys.put(i, md.getColumnLabel(i).toLowerCase(Locale.ROOT));
+            }
+        }
+        return keys;
+    }
+
+    /** Writes the current row as one object, with a property for each of the given columns */
+    private void row(final ResultSet rs, final Map<Integer, String> keys) throws SQLException {
+        json.startObject();
+        for (final Map.Entry<Integer, String> column : keys.entrySet()) {
+            final int i = column.getKey();
+            json.propertyName(column.getValue());
+            value(rs.getObject(i), rs, i);
+        }
+        json.endObject();
+    }
+
+    /**
+     * Writes the value of a column. A type without a JSON form of its own is read again as text
+     * with getString rather than taken from value.
      */
     private void value(final Object value, final ResultSet rs, final int column) throws SQLException {
+        if (!typedValue(value)) {
+            json.value(rs.getString(column));
+        }
+    }
+
+    /**
+     * Writes a value whose type has a JSON form of its own. Numbers and booleans stay JSON numbers
+     * and booleans, a Timestamp becomes an ISO-8601 instant in UTC, and cursors, collections and
+     * objects become nested JSON. For any other type it writes nothing and returns false, and the
+     * caller has to write the value as text.
+     */
+    private boolean typedValue(final Object value) throws SQLException {
         if (value == null) {
             json.nullValue();
         } else if (value instanceof Number) {
@@ -281,9 +328,90 @@
             json.value((boolean) (Boolean) value);
         } else if (value instanceof Timestamp) {
             json.value(((Timestamp) value).toInstant().toString());
+        } else if (value instanceof ResultSet) {
+            cursor((ResultSet) value);
+        } else if (value instanceof Array) {
+            collection((Array) value);
+        } else if (value instanceof Struct) {
+            object((Struct) value);
         } else {
-            json.value(rs.getString(column));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every row of a cursor found inside a row as an array of row objects. The cursor is
+     * closed right after, since each outer row brings another one.
+     */
+    private void cursor(final ResultSet cursor) throws SQLException {
+        try (ResultSet rows = cursor) {
+            final Map<Integer, String> keys = rowKeys(rows.getMetaData(), false);
+            json.startArray();
+            while (rows.next()) {
+                row(rows, keys);
+            }
+            json.endArray();
+        }
+    }
+
+    /**
+     * Writes the elements of a collection as an array, in index order. They are read as a result
+     * set, whose second column is the element, so that text is converted the way it is for columns.
+     */
+    private void collection(final Array array) throws SQLException {
+        try (ResultSet elements = array.getResultSet()) {
+            json.startArray();
+            while (elements.next()) {
+                value(elements.getObject(2), elements, 2);
+            }
+            json.endArray();
+        }
+    }
+
+    /**
+     * Writes an object type as its type name and its attributes. A Struct knows the order of its
+     * attributes but not their names, so they are written as an array.
+     */
+    private void object(final Struct struct) throws SQLException {
+        json.startObject();
+        json.property("typeName", struct.getSQLTypeName());
+        json.propertyName("attributes").startArray();
+        for (final Object attribute : struct.getAttributes()) {
+            if (!typedValue(attribute)) {
+                json.value(text(attribute));
+            }
+        }
+        json.endArray();
+        json.endObject();
+    }
+
+    /**
+     * The text of an object's attribute, for which there is no getString to ask: the content of
+     * character data and XML, binary data in hexadecimal, and toString for the rest.
+     */
+    private static String text(final Object value) throws SQLException {
+        if (value instanceof Clob) {
+            final Clob clob = (Clob) value;
+            return clob.getSubString(1, (int) Math.min(clob.length(), Integer.MAX_VALUE));
+        } else if (value instanceof SQLXML) {
+            return ((SQLXML) value).getString();
+        } else if (value instanceof Blob) {
+            final Blob blob = (Blob) value;
+            return hex(blob.getBytes(1, (int) Math.min(blob.length(), Integer.MAX_VALUE)));
+        } else if (value instanceof byte[]) {
+            return hex((byte[]) value);
+        }
+        return value.toString();
+    }
+
+    /** Two upper-case hexadecimal digits a byte */
+    private static String hex(final byte[] bytes) {
+        final StringBuilder digits = new StringBuilder();
+        for (final byte b : bytes) {
+            digits.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return digits.toString().toUpperCase(Locale.ROOT);
     }
 
     /** Writes the values the command gave back to its OUT and INOUT binds */
